When a tile is bound to a new feed item, it keeps the play state and icon of the item it showed before. A recycled tile that last showed a playing episode still shows the pause icon. Tapping it then pauses that old episode instead of starting the one now on screen. The spinner can also stay visible from an earlier buffering item.

The tile should start fresh whenever it shows a different item, and rebinding the same item should leave it alone. Playback state changes should be applied the same way everywhere, so a rebind and a state update cannot drift apart.

Today the playback state of the tile lives in `playState`, the icon of `playButton` and the visibility of `busyView`. The only code that ever changes these three is the runnable in `postStateUpdate`. It has two parts. The first is a reset branch for updates about a null item, an item without an id, or an item whose id differs from `feedItem.id`. The second is a `switch` over PLAYING, NOT_PLAYING and BUFFERING that repeats almost the same icon and spinner lines three times. `setItem` swaps `feedItem` and rebinds the text, duration, art and attribution, but it never touches the play state.

That gap is the real problem. Say a tile shows episode A, the audio manager reports PLAYING for A, and the tile then gets `setItem` with episode B, as happens when views are reused. Afterwards `feedItem` is B, but `playState` is still PLAYING and the button still shows `audio_pause_circle`. The click handler chooses between stop, pause and play from `playState` alone. So the first tap on B's tile sends a pause to the manager instead of starting B. What the user sees (a pause icon on an item that is not playing) and what the tap does are both wrong until some unrelated update happens to arrive.

A later update does eventually fix the tile, because an update about A now compares against B and falls into the reset branch. But that only happens if an update comes at all. A tile rebound while nothing changes in playback keeps the stale state forever.

The fix is to make `setItem` reset the state when the item really changes. I don't want to copy the reset branch from `postStateUpdate` into `setItem` as a fourth copy of the same icon and spinner lines. Instead I pull the "apply this state to the views" logic into one private method, `applyPlayState`. `postStateUpdate` and `setItem` both go through it. The runnable in `postStateUpdate` shrinks to one call: it applies the reported state when the update concerns this tile's item, and NOT_PLAYING otherwise. `setItem` applies NOT_PLAYING when the new item is not the one it had before.

For the same reason the "is this the same item" test becomes a small static helper, `isSameItem`. The update path and the rebind path then agree on what counts as the same item. The helper treats two items as the same only when both are non-null, the first has a non-null id, and that id equals the other's id. With the update's item as the first argument, this matches the old reset condition for every case that used to work. A null item, a null id, or a different id all still mean reset.

One case differs. If `feedItem` itself is null and the update's item has an id, the old code threw a NullPointerException while reading `feedItem.id` on the main thread. Now it simply resets the tile. That is the natural meaning: an unbound tile is not playing anything.

In `setItem` I keep the previous `feedItem` in a local before overwriting it, and run the reset check at the end of the method, after the text and image are bound. I chose rebinding of the same item as a no-op on purpose. If a section refreshes and hands the tile the same episode while it plays, the pause icon must stay.

An item without an id is never "the same" as anything, so rebinding such an item always resets. That is consistent with the update path, which already resets for every update about an id-less item. An id-less tile can never show anything but not playing.

Inside `applyPlayState` I keep each state's behaviour as it is today, with one small tidy-up. The NOT_PLAYING case still only reloads `audio_play_circle` when the previous `playState` was not NOT_PLAYING. That avoids reloading the drawable on repeated idle updates, and it means the first bind of a fresh tile leaves whatever icon the layout gave the button. PLAYING sets the pause icon and hides the spinner. BUFFERING sets the buffering icon and shows the spinner. I keep the switch on exactly the three constants, without a `default`, so any other enum value still leaves the tile untouched as before. The tidy-up: the old PLAYING and BUFFERING cases required both `busyView` and `playButton` to be non-null before touching either. Now each view is checked on its own. After inflation both exist, so this only differs in a half-inflated tile, where updating the view that does exist is the better behaviour.

Here is what the tile gets for the sequence a test already uses. Bind `item`, then post PLAYING for `item`, then BUFFERING for `item`, then PLAYING for a `new FeedItem()` with no id. The first update gives the pause icon, a hidden spinner and `playState` PLAYING. The second gives the buffering icon, a visible spinner and BUFFERING. The third has a null id, so it resets: the previous state BUFFERING is not NOT_PLAYING, so the play icon comes back, the spinner is hidden and `playState` is NOT_PLAYING. That is identical to today.

For the rebind case, take a tile at PLAYING for A that gets `setItem` with B, where A and B have different ids. Today it ends with the pause icon and `playState` PLAYING, and a tap pauses. Afterwards it ends with the play icon, a hidden spinner and NOT_PLAYING, and a tap calls `play` with B.

One visible side effect of running the reset on every real item change: the very first `setItem` on a fresh tile also sets the spinner invisible. There is no previous item, so `isSameItem` is false. The icon is not touched, because `playState` starts as NOT_PLAYING. For a tile that is not playing, a hidden spinner is the right state anyway. I do not mention it in the field and class comments.

Threading stays simple. `setItem` runs on the main thread like any view binding, and the posted runnable still runs there through `manager.postOnMainThread`. So both paths call `applyPlayState` on the same thread. An update posted for A that runs after the tile was rebound to B is compared against B at run time, as before, and resets the tile.

Comments also need updating. The class header should say that `setItem` resets the playback state when the item changes. The `playState` field comment should say that it only changes through the shared method and goes back to NOT_PLAYING on a rebind to another item. The comment in the runnable should describe the single call.

A test should pin down four things. Rebinding a tile from a playing item to an item with another id leaves `playState` at NOT_PLAYING with the play icon. Rebinding the same item while playing keeps PLAYING and the pause icon. Posting an update to a tile that was never bound resets it instead of crashing. The existing PLAYING, BUFFERING and foreign-item sequence still ends with the play icon and a hidden spinner.

@@ -5,7 +5,8 @@
  * The play button and the duration label share one click handler that stops, pauses or starts
  * playback through FLAudioManager depending on playState. postStateUpdate posts to the main thread
  * to change the icon, the spinner and playState when playback changes. setItem binds the item's
- * text, duration, art and attribution.
+ * text, duration, art and attribution, and resets the playback state to not playing when the tile
+ * is bound to a different item, so a reused tile never keeps the icon of the item it showed before.
  */
 package flipboard.gui.item;
 
@@ -49,7 +50,8 @@
     protected final FlipboardManager manager = FlipboardManager.instance;
     /**
      * Last playback state applied to this tile; the click handler reads it to decide between
-     * stopping, pausing and playing.
+     * stopping, pausing and playing. It only changes through applyPlayState and goes back to
+     * NOT_PLAYING when the tile is bound to a different item.
      */
     protected FLAudioManager.AudioState playState = FLAudioManager.AudioState.NOT_PLAYING;
     protected FLAudioManager audioManager;
@@ -228,6 +230,7 @@
     @Override
     public final void setItem(Section section, FeedItem item) {
         this.section = section;
+        FeedItem previousItem = feedItem;
         feedItem = item;
         setTag(item);
 
@@ -241,6 +244,14 @@
         titleView.setText(ItemDisplayUtil.getTitle(item));
         attribution.bind(section, item);
         imageView.setImage(item.albumArtImage);
+
+        // A tile bound to a different item starts over as not playing, so a reused tile does not
+        // keep the pause or buffering icon, or the matching click behaviour, of its old item.
+        // Rebinding the same item keeps the current state. If the new item is playing, the next
+        // state update sets it.
+        if (!isSameItem(previousItem, item)) {
+            applyPlayState(FLAudioManager.AudioState.NOT_PLAYING);
+        }
     }
 
     @Override
@@ -251,51 +262,58 @@
     public final void postStateUpdate(final FLAudioManager.AudioState state, final FeedItem item) {
         Runnable action = new Runnable() {
             @Override public void run() {
-                // An update for a null item or for another item resets this tile to not playing.
-                if (item == null || item.id == null || !item.id.equals(feedItem.id)) {
-                    // The play icon is only reset when the previous state was not NOT_PLAYING.
-                    if (playState != FLAudioManager.AudioState.NOT_PLAYING && playButton != null) {
-                        playButton.setImageResource(R.drawable.audio_play_circle);
-                    }
-                    if (busyView != null) {
-                        AndroidUtil.setVisibility(busyView, INVISIBLE);
-                    }
-                    playState = FLAudioManager.AudioState.NOT_PLAYING;
-                    return;
-                }
-
-                // Each case sets the icon and spinner for the new state and records it in
-                // playState for the click handler.
-                switch (state) {
-                    case PLAYING:
-                        if (busyView != null && playButton != null) {
-                            AndroidUtil.setVisibility(busyView, INVISIBLE);
-                            playButton.setImageResource(R.drawable.audio_pause_circle);
-                                                    }
-                        playState = FLAudioManager.AudioState.PLAYING;
-                        break;
-                    case NOT_PLAYING:
-                        if (playState != FLAudioManager.AudioState.NOT_PLAYING && playButton != null) {
-                            playButton.setImageResource(R.drawable.audio_play_circle);
-                                                    }
-
-                        if (busyView != null) {
-                            AndroidUtil.setVisibility(busyView, INVISIBLE);
-                        }
-                        playState = FLAudioManager.AudioState.NOT_PLAYING;
-                        break;
-                    case BUFFERING:
-                        if (busyView != null && playButton != null) {
-                            AndroidUtil.setVisibility(busyView, VISIBLE);
-                            playButton.setImageResource(R.drawable.audio_buffering_circle);
-                                                    }
-                        playState = FLAudioManager.AudioState.BUFFERING;
-                        break;
-                }
+                // An update for a null item, an item without an id or another item resets this
+                // tile to not playing; an update for this tile's item applies its state.
+                applyPlayState(isSameItem(item, feedItem) ? state : FLAudioManager.AudioState.NOT_PLAYING);
             }
         };
         // Posting allows callers on any thread, while the views are only touched on the main
         // thread.
         manager.postOnMainThread(action);
     }
+
+    /**
+     * Whether the two items are the same feed item. The first item must have an id, so items
+     * without one never match and an update that cannot be tied to an item always resets the tile.
+     */
+    private static boolean isSameItem(FeedItem first, FeedItem second) {
+        return first != null && second != null && first.id != null && first.id.equals(second.id);
+    }
+
+    /**
+     * Sets the play button icon and the spinner for the given state and records it in playState
+     * for the click handler. Must run on the main thread.
+     */
+    private void applyPlayState(FLAudioManager.AudioState state) {
+        switch (state) {
+            case PLAYING:
+                if (busyView != null) {
+                    AndroidUtil.setVisibility(busyView, INVISIBLE);
+                }
+                if (playButton != null) {
+                    playButton.setImageResource(R.drawable.audio_pause_circle);
+                }
+                playState = FLAudioManager.AudioState.PLAYING;
+                break;
+            case NOT_PLAYING:
+                // The play icon is only reset when the previous state was not NOT_PLAYING.
+                if (playState != FLAudioManager.AudioState.NOT_PLAYING && playButton != null) {
+                    playButton.setImageResource(R.drawable.audio_play_circle);
+                }
+                if (busyView != null) {
+                    AndroidUtil.setVisibility(busyView, INVISIBLE);
+                }
+                playState = FLAudioManager.AudioState.NOT_PLAYING;
+                break;
+            case BUFFERING:
+                if (busyView != null) {
+                    AndroidUtil.setVisibility(busyView, VISIBLE);
+                }
+                if (playButton != null) {
+                    playButton.setImageResource(R.drawable.audio_buffering_circle);
+                }
+                playState = FLAudioManager.AudioState.BUFFERING;
+                break;
+        }
+    }
 }
